HostStart never really ends the screen it launches. At the end of a run the activity is only marked as finishing, so its onPause, onStop and onDestroy never run, and whatever it releases there stays open. If a step fails after launch, for example because of a malformed -Dseconds or an unwritable target/, the activity is not even finished. Every run that gets the activity up should take it down through onDestroy, whether or not the run succeeds, with isFinishing already true. The printed texts and the PNG must stay as they are. An exception thrown during shutdown should fail the run.

The present code builds the activity with Robolectric.buildActivity(...).setup() and immediately calls get() on the result, so only the activity is kept and the controller is dropped. At the end of the run it calls activity.finish(). On a device that call is enough, because the system then pauses, stops and destroys the activity. Here the controller stands in for the system, and finish() on an activity built this way only sets the finishing flag. Nothing is left that could deliver the remaining callbacks.

This matters for a class whose job is to host the app as the device would. A video screen probably stops its reader thread and releases its decoder in onStop or onDestroy. With the present lines that code is never exercised, so a crash in it goes unnoticed and its threads can outlive the run. The second gap is that finish() is the last statement of a straight sequence, so any exception before it skips even the flag.

Take a default run first. Today setup() brings the activity up, the loop idles the main looper for 3 seconds, the texts and the PNG are produced, and finish() makes isFinishing true, while onPause, onStop and onDestroy are each called zero times. With the new lines the output is produced in the same way and in the same order, and then each of the three callbacks is called once.

Now take -Dseconds=abc. The value is parsed after setup(), so toLong() throws NumberFormatException while the activity is already resumed, and today the method leaves it in that state. With the parsing inside the try block, the finally block still finishes and destroys the activity, and the same NumberFormatException then fails the run, provided the shutdown itself does not throw. A missing target directory behaves alike: png.outputStream() throws, and the activity is taken down before the exception leaves start().

I keep the controller in a variable and put everything after setup() into a try block whose finally block calls a small private function, endActivity. Adding pause(), stop() and destroy() after the present finish() would be shorter, but it would cover only the successful run. I leave setup() outside the try block on purpose. If onCreate or onResume throws, I do not know which state the activity has reached, and driving it through pause() from there could raise a second, misleading error.

The order inside endActivity is deliberate. finish() comes first, because screens often check isFinishing in onPause or onStop to tell a final exit from a trip to the background, and they should see true here. Then pause(), stop() and destroy() follow in the order the platform uses. Finally I idle the main looper once more, so that work which the callbacks post for immediate execution still runs. Messages with a later due time are not waited for, and neither are background threads that are still winding down.

Two consequences are worth accepting knowingly. A screen that throws in onPause, onStop or onDestroy now fails the run, although its texts and PNG have already been written by then. That is the kind of fault a host should reveal. Also, if the run has already failed and the shutdown throws as well, the exception from the finally block replaces the first one. I accept this, because collecting both would add more machinery than this small launcher warrants, and a run that fails on its settings or its output file normally shuts down cleanly.

The class comment ends the run at writing the PNG, so it needs a sentence about the shutdown. A check for this should use a small activity that records its callbacks. After a normal run it should have seen onPause, onStop and onDestroy once each, in that order, with isFinishing true in all three. The same record should appear when seconds is set to abc, together with the NumberFormatException.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodecList
@@ -27,7 +28,9 @@
  * video/hevc decoder in MediaCodecList; the NAL file of -Dnal pushed into the app's external files
  * dir, as `adb push` would), launches the launcher activity named by -Dactivity the way the
  * launcher does, lets it run -Dseconds (3), then prints the visible texts and writes
- * target/<activity>.png. It drives no UI. Not part of the test run: `mvn test -Dtest=HostStart`.
+ * target/<activity>.png. Once the activity is up, it is always taken down again through onDestroy,
+ * also when a later step fails. It drives no UI. Not part of the test run:
+ * `mvn test -Dtest=HostStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,28 +52,41 @@
         val intent = Intent(launcher).setComponent(ComponentName(app.packageName, target))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(target) as Class<out Activity>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(target) as Class<out Activity>, intent).setup()
 
-        val until = System.currentTimeMillis() + 1000L * (System.getProperty("seconds") ?: "3").toLong()
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            val until = System.currentTimeMillis() + 1000L * (System.getProperty("seconds") ?: "3").toLong()
+            while (System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+
+            val root = controller.get().window.decorView
+            println("== $name: visible texts ==")
+            printTexts(root)
+            val png = File("target/$name.png")
+            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+                .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
+            println("== window written to ${png.absolutePath} ==")
+        } finally {
+            endActivity(controller)
         }
-
-        val root = activity.window.decorView
-        println("== $name: visible texts ==")
-        printTexts(root)
-        val png = File("target/$name.png")
-        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-            .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
-        println("== window written to ${png.absolutePath} ==")
-        activity.finish()
     }
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotEmpty()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    /**
+     * Ends the activity as the device does. finish() only marks it as finishing here; the callbacks
+     * up to onDestroy have to come from the controller. What they post to the main looper still runs.
+     */
+    private fun endActivity(controller: ActivityController<out Activity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
